The listener sizes the payload buffer from the reported body length cast straight to an int, then reads it with one call whose result it ignores. If a provider hands over fewer bytes than it reports, the handler gets a payload with a zero-filled tail and the message is still acknowledged. There is also no way to bound how large a payload the listener will accept into memory. Oversized or incomplete bodies should be treated as receive failures, and the bound should be configurable per listener. With no bound set, it should accept what it accepts today.

Today the body handling in onMessage is four lines. It casts bytesMessage.getBodyLength() to int, allocates an array of that size, and calls readBytes(data) once. The int returned by readBytes, which is the number of bytes actually placed in the array or -1 at the end of the body, is thrown away. Whatever ends up in the array goes to mail.setData, then to mailHandler.onMail, and then the message is acknowledged. Nothing confirms that the payload was read in full before that acknowledgement.

That is the real weakness. If the reported length and the delivered bytes disagree, for example through a provider bug or a body truncated in transit, the handler receives a corrupted mail and no error is raised. The message is then acknowledged, so the broker forgets it. A related problem is that the listener takes any length the message reports. The cast itself is only safe because nothing larger than an int is expected, and there is no setting to stop a single oversized message from claiming a huge array.

I want both checks in one place, so I am moving body reading into a private readBody(BytesMessage) method that throws JMSException. It reads the length once and compares it with a new maxBodyLength field before allocating anything. If the length is larger, it throws a javax.jms.MessageFormatException, which is the standard JMS signal for a message that cannot be interpreted as expected. Because onMessage catches Throwable, this failure takes the existing path. The text is logged through e.getMessage(), an AsynchMessageReceiver is invalidated, a TransportRuntimeException is thrown, and the message is not acknowledged. I am deliberately not adding a new failure policy. An oversized or short body is handled exactly like a bad handler or a JMS error today.

The read itself becomes a loop. BytesMessage has no overload that writes at an offset into the target array. To continue after a short read, I read into a small chunk array with readBytes(chunk, n), where n is at most the chunk length, and copy each piece into place with System.arraycopy. The loop stops when the array is full or when a read returns zero or -1. Afterwards, if the offset does not equal data.length, it throws a second MessageFormatException that gives the count received against the count expected. A simpler fix would be a single readBytes(data) with its return value compared to the length. But that would still fail on a provider that delivers the body in pieces, and the loop costs only a few lines. The chunk size is a private constant, BODY_CHUNK_SIZE, set to 8192.

The field defaults to Integer.MAX_VALUE. That is the most the current int cast can describe, so the default keeps today's acceptance unchanged. Existing code that builds the listener with new StandardMessageListener() and sets only a mail handler, as the asynchronous receiver test does, keeps its behaviour. The same goes for code that fetches the synchronous listener bean from the application context. The setter setMaxBodyLength(long) is the only new public name, and it follows the Spring-style setters the class already uses. It rejects negative values and values above Integer.MAX_VALUE with an IllegalArgumentException. That keeps the later (int) cast in readBody safe, because the check guarantees bodyLength ≤ maxBodyLength ≤ Integer.MAX_VALUE. Zero is allowed and means only empty bodies get through.

The empty body is an edge case I need to handle correctly. With a length of 0, data and chunk both have length 0 and the loop never runs. The offset stays 0, which equals data.length, and an empty array is returned. This matters because calling readBytes on a zero-length array at the end of the body may return -1. A naive comparison of that result with the length would then reject a perfectly valid empty mail. Allocating an array close to Integer.MAX_VALUE can still throw OutOfMemoryError, but that was true before, and the catch of Throwable still turns it into a TransportRuntimeException.

Here are two concrete cases. A body that reports 10 bytes and delivers all 10, with the default limit, builds one 10-byte chunk, reads 10 in one pass, and returns the same array as today. The handler and the acknowledgement behave as before. A provider that reports 10 but delivers only 6 currently yields an array whose last 4 bytes are zero, and the message is acknowledged. With the new code, the loop reads 6, the next readBytes returns -1, offset 6 ≠ 10, and the listener raises "消息体不完整: 6 / 10". The handler is never called and nothing is acknowledged. With setMaxBodyLength(4), the 10-byte body fails before allocation with "消息体过长: 10 > 4".

One consequence is worth stating. An oversized message is not acknowledged, so the broker will redeliver it and it will fail again each time. That matches how the class already treats any failing message, and a dead-letter policy belongs to the broker configuration, not here. The error texts are in Chinese, like the existing log line, because they end up in that same log entry.

Other parts must change to stay accurate. The class header comment must say that an oversized or incomplete body counts as a failure. The long comment above the cast must go, because the cast now lives in readBody behind the limit check, and that method explains itself in its own comment. javax.jms.JMSException and javax.jms.MessageFormatException have to be imported. Nothing else in onMessage changes. The property copying, the target code list, the timestamp and the acknowledgement order all stay as they are.

A test should pin down the following with a stub BytesMessage. A full body with the default limit arrives intact. An empty body produces a zero-length payload. A body above a configured limit causes a TransportRuntimeException, never calls the handler and never acknowledges. A stub that returns fewer bytes than its reported length is rejected in the same way. The setter should throw for -1 and for Integer.MAX_VALUE + 1L.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming byte messages that carry the mail type property back into Mail objects and hands
  * them to the mail handler, acknowledging each one only after the handler returns. Other messages
- * are skipped without acknowledgement. Any failure invalidates an asynchronous receiver and is
- * rethrown unchecked.
+ * are skipped without acknowledgement. A body longer than the configured maximum, or one that
+ * cannot be read in full, counts as a failure. Any failure invalidates an asynchronous receiver
+ * and is rethrown unchecked.
  */
 package com.belnerel.framework.jmsagent.client;
 
@@ -13,7 +14,9 @@
 import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 
 import org.apache.commons.logging.Log;
@@ -23,12 +26,25 @@
 {
 
 	private static final Log logger = LogFactory.getLog(StandardMessageListener.class);
+	private static final int BODY_CHUNK_SIZE = 8192;
 	private MailHandler mailHandler;
 	private MessageReceiver messageReceiver;
+	// Upper bound on the body size in bytes; the payload is held in one byte array, so the
+	// bound never exceeds what an int can index.
+	private long maxBodyLength = Integer.MAX_VALUE;
 	
 	public void setMessageReceiver(MessageReceiver messageReceiver)
 	{
 		this.messageReceiver = messageReceiver;
+	}
+	
+	public void setMaxBodyLength(long maxBodyLength)
+	{
+		if(maxBodyLength < 0 || maxBodyLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("maxBodyLength: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
 	}
 	
 	public void onMessage(Message message)
@@ -57,13 +73,7 @@
 					}
 				}
 					
-				BytesMessage bytesMessage = (BytesMessage)message;
-				
-				// The body length is read as a long and cast to int to size a buffer that holds
-				// the whole payload.
-				byte[] data = new byte[(int)bytesMessage.getBodyLength()];
-				bytesMessage.readBytes(data);
-				mail.setData(data);
+				mail.setData(readBody((BytesMessage)message));
 				
 				mailHandler.onMail(mail);
 				
@@ -85,6 +95,40 @@
 		}
 	}
 	
+	/*
+	 * Reads the whole body into one array. The reported length is checked against the configured
+	 * maximum before anything is allocated, and the body is read in chunks so that a short read
+	 * is noticed instead of leaving the tail of the array zero-filled.
+	 */
+	private byte[] readBody(BytesMessage bytesMessage) throws JMSException
+	{
+		long bodyLength = bytesMessage.getBodyLength();
+		if(bodyLength > maxBodyLength)
+		{
+			throw new MessageFormatException("消息体过长: " + bodyLength + " > " + maxBodyLength);
+		}
+		
+		byte[] data = new byte[(int)bodyLength];
+		byte[] chunk = new byte[Math.min(data.length, BODY_CHUNK_SIZE)];
+		int offset = 0;
+		while(offset < data.length)
+		{
+			int read = bytesMessage.readBytes(chunk, Math.min(chunk.length, data.length - offset));
+			if(read <= 0)
+			{
+				break;
+			}
+			System.arraycopy(chunk, 0, data, offset, read);
+			offset += read;
+		}
+		
+		if(offset != data.length)
+		{
+			throw new MessageFormatException("消息体不完整: " + offset + " / " + data.length);
+		}
+		return data;
+	}
+	
 	public void setMailHandler(MailHandler mailHandler)
 	{
 		this.mailHandler = mailHandler;
